In the scroll bar, the selection border belongs to a row view instead of to the chosen item. When a bordered row is recycled, the border turns up on whatever item the row shows next, and the chosen item has none when it scrolls back. Choosing an item that has no row yet does nothing, and the previous border stays. The border should always mark the item at the last chosen position, including when its row only appears later, and no other item. Choosing a position that has no item should leave nothing bordered. Existing callers must keep working unchanged.

The adapter has no notion of which position is selected. What it remembers is `selectedImage`, the icon view that last received a border, and `setSelectPosition` only moves the border from that icon to another one. Views in a scrolling bar get recycled, so an icon is a poor stand-in for an item. As soon as the row is reused, the remembered view and the chosen item no longer belong together, and nothing in the adapter notices.

Binding makes this visible. At the end of `getView` the icon gets its new bitmap and the row is filed in `viewCache` under its new position, but the border is left as it was. Say row R shows position 0 and `setSelectPosition(0)` is called, so R's icon is bordered. The bar scrolls and R is bound to position 5. Now `viewCache` holds R under 5, the border is still drawn, and item 5 looks chosen. When position 0 comes back in another row S that never had a border, the item the user actually picked looks unselected.

The second gap is in `setSelectPosition` itself. Suppose item 2 is bordered and the caller selects 7, for which no row has been built. `viewCache.get(7)` gives null and the method returns at once. The border stays on 2 and the request for 7 is forgotten, so when 7 is finally bound it appears plain. The comment there describes the first half of this as the rule, so it has to change along with the behaviour.

The remedy is to make the position the state and derive the border from it. `selectedPosition` holds the last value passed in, starting at `AdapterView.INVALID_POSITION`, and a row is bordered exactly when the position it shows equals that field. The comparison lives in one small helper, `showSelection`, used both when a row is bound and when the selection moves, so the two paths cannot disagree. In the first example, binding R to 5 compares 5 with 0 and clears the border, and binding S to 0 sets it. In the second, selecting 7 clears item 2 immediately, and 7 gets its border when its row is bound.

A smaller step would keep `viewCache` and `selectedImage` and just correct the border in `getView`. I decide against it because the map remembers only the last row returned for each position. A list may ask for the same position twice, for instance to measure a row while another one for that position is already on screen. If both carry the border, a later selection would find only the newer row through the map and leave the older one bordered. Passing the border to the newest row is no better, since the older one may be the one the user sees.

So I turn the map round: `rowPositions` goes from each row view to the position it shows. Two rows for one position are then simply two entries, and moving the selection visits both. Recycling also gets simpler. A row is a key and can only have one value, so a single `put` overwrites its old position, where today the row first has to be removed from the map's values and then stored again. The cost is a pass over the known rows on each selection change, which is probably little more than the rows that fit on screen.

Keying by view raises the question of lifetime. In an ordinary map every row ever inflated would stay reachable through the adapter, including those the list has dropped. A `WeakHashMap` lets such rows go. That only works if the values do not lead back to the keys: a `ViewHolder` as value would hold the icon, which is a child of the row, and so keep the row alive. An `Integer` refers to no view. A row on screen is held by its parent, so it cannot disappear from the map while it matters.

Some calls deserve care. Selecting the position that is already selected returns early, which is safe because every bound row already reflects it. A position that no item has, such as -1, matches no row and therefore clears the border; today such a call leaves the old border standing, so this is a difference a caller can notice, and it is the natural meaning of selecting nothing. The selection is a position and not an item, so if the items were reordered the border would stay at the same index.

For callers the signatures of `getView` and `setSelectPosition` stay as they are. `WBScrollBarArrayAdapter` extends this class and calls `super.getView` either with null or with the row it got earlier, and both cases record the row and set its border. `viewCache` and `selectedImage` go away; both are package-private and that subclass lives in another package, but a search for other users in the same package still has to be done.

An existing test binds a row to 0, reuses it for 1, and then selects 0 and 1. Under the new rule the row is plain after the first selection and bordered after the second. New tests should pin down that a bordered row reused for another position loses its border, that a fresh row for the selected position gets it, that selecting an unbuilt position clears the old border and marks the new row once bound, that two rows bound to one position change together, and that -1 clears everything.

@@ -5,11 +5,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.brirotra.instafunnyface.R;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.cyvirix.lib.resource.WBRes;
 
@@ -22,10 +24,14 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Maps each position to the row view last returned for it. A recycled row is stored under its
-	 * new position only; its old key is removed.
+	 * Maps each row view to the position it shows now. Recycling a row overwrites its position, and
+	 * several rows may show the same one. The keys are weak so that rows dropped by the list can be
+	 * freed; the values must therefore never refer to a view.
 	 */
-	HashMap<Integer, View> viewCache;
+	private Map<View, Integer> rowPositions;
+	/** The position last chosen, INVALID_POSITION as long as there is none. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	private static class ViewHolder {
 		public Bitmap bitmap;
 		public BorderImageView icon;
@@ -35,7 +41,7 @@
 		super(context, R.layout.view_widget_selectitem, items);
 		inflater = (LayoutInflater) getContext().getSystemService(
 				android.content.Context.LAYOUT_INFLATER_SERVICE);
-		viewCache = new HashMap<Integer, View>();
+		rowPositions = new WeakHashMap<View, Integer>();
 
 	}
 
@@ -66,31 +72,35 @@
 			}
 			ViewHolder holder = (ViewHolder) rowView.getTag();
 			holder.icon.setImageBitmap(item.getIconBitmap());
-			viewCache.values().remove(rowView);
-			viewCache.put(position, rowView);
+			rowPositions.put(rowView, position);
+			showSelection(rowView, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return rowView;
 	}
-	BorderImageView selectedImage;
+
 	/**
-	 * A position whose row is not shown, never rendered or since recycled for another item, puts
-	 * no border on any icon. Only one icon keeps its border at a time.
+	 * Selects a position until another one is selected. Rows showing it have a border on their
+	 * icon, all other rows have none. If no row shows it yet, the border appears once getView
+	 * binds one. A position that no item has leaves every icon without a border.
 	 */
 	public void setSelectPosition(int position) {
-		View rootView = viewCache.get(position);
-		if (rootView == null) {
+		if (position == selectedPosition) {
 			return;
 		}
-		ViewHolder holder = (ViewHolder) rootView.getTag();
-		BorderImageView icon = holder.icon;
-		if (icon != selectedImage) {
-			if (selectedImage != null) {
-				selectedImage.setShowBorder(false);
-			}
-			icon.setShowBorder(true);
+		selectedPosition = position;
+		for (Map.Entry<View, Integer> entry : rowPositions.entrySet()) {
+			showSelection(entry.getKey(), entry.getValue());
 		}
-		selectedImage = icon;
+	}
+
+	/**
+	 * Shows the border on the row's icon if the given position is the selected one, and hides it
+	 * otherwise.
+	 */
+	private void showSelection(View rowView, int position) {
+		ViewHolder holder = (ViewHolder) rowView.getTag();
+		holder.icon.setShowBorder(position == selectedPosition);
 	}
 }
